Building a canvas action from its stored JSON repeats the same `parseJson` call in every one of the thirty-one branches of `createActionFromJson`. Only one branch differs, and only in the path it passes. That difference is buried in the image case, and every new action type means copying the call again. It is also easy to add a case that builds an action and never fills it.

Choosing which action class to build should be kept apart from filling it, so each action is parsed in exactly one place. The results must stay exactly as they are today for every type, including unknown types and images.

Today `createActionFromJson` starts with `BaseAction action = null`. It switches on `TypeMapping.getOld(data.getInt("type"))` and, in each of thirty-one cases, constructs a concrete action, calls `action.parseJson(data, "", version)` and breaks. The image case is the one exception. It constructs an `ImageAction` with a context taken from `CanvasUtils` and calls `parseJson` with `pdfMarkMap.get("imagePath")` instead of the empty string. After the switch it returns `action`, which is still null when no case matched.

The problem is structural. The decision about what to build and the act of filling it are interleaved, so the identical parse call appears thirty times verbatim. The single meaningful variation, the image path, is recorded only by a comment near the top of the switch and another inside the image case. When someone adds a new shape, they have to remember three lines per case. Forgetting the middle one compiles fine and produces an action that is constructed but empty. That action would then be drawn into the PDF with default geometry, and nothing would flag it. The path rule is also invisible to anyone reading the top of the method.

I want the switch to answer only one question: which class does this stored type correspond to? I also want exactly one call to `parseJson` that every action goes through. So I keep the switch, with each case reduced to `action = new X(); break;`, and move it into a private static helper that takes the JSON object and returns the blank action or null. `createActionFromJson` then becomes short. It gets the blank action, returns null straight away if there is none, decides the path argument once, calls `parseJson` once and returns the action.

The helper takes the whole `JSONObject` rather than the mapped type. This keeps the `TypeMapping.getOld(data.getInt("type"))` expression exactly where it was. It also means I do not have to spell out the return type of `getOld`. That type is probably an int, given that it receives `data.getInt(...)` and feeds a switch on `ActionType` constants, but the helper does not need to depend on it. I declare the helper `throws Exception`, like the public method. `getInt` throws a `JSONException`, and I don't want to narrow anything that `getOld` or the action constructors might throw.

The path decision is the delicate part, because it used to be tied to a case label and now has to be made from the built object. I use `action.getClass() == ImageAction.class` rather than `instanceof ImageAction`. An exact class test matches only what the image case itself constructs. If some other action in the switch happens to extend `ImageAction` (probably none does, but the exact test makes that irrelevant), it still gets the empty string, just as its case passed before. When the class is exactly `ImageAction` the path is `pdfMarkMap.get("imagePath")`; otherwise it is `""`. This reproduces the old arguments case for case.

Here is what the code suggests as alternatives, and why I pass on them. One is to keep the switch but pull the path into a local variable set by the image case, then parse after the switch. That still leaves the "built but not parsed" and "null action parsed" questions tangled with the case list. Another is a lookup table from type to constructor. That would need a functional interface or reflection for thirty-one classes, and two of them take a `Context` that must be fetched lazily from `CanvasUtils`. The file's style is plain switch statements, and a table would read worse and spread the context lookups around. A third is to throw for unknown types instead of returning null. That would change what callers receive, and the task asks for identical results, so the null return stays.

Ordering matters for the image case. The old code constructed the `ImageAction` first and read `pdfMarkMap` afterwards. The new code does the same: the helper returns the constructed action and only then is the map consulted. A caller passing a null map therefore still succeeds for every non-image type. For image data it still fails with a `NullPointerException` at the same logical moment, after construction. The comment explaining this moves next to the one line that now reads the map.

The unknown-type path needs care. Before, an unmatched type skipped every case, no parse happened, and null was returned. Now the helper returns null and `createActionFromJson` returns null immediately, before touching `pdfMarkMap` or calling `parseJson`. The observable result is identical, and the early return makes it impossible to call `parseJson` on null. The comment saying that a type matching no case leaves the caller with null is kept in spirit and moved to that early return.

Take a concrete example. Suppose the JSON's type maps to `ActionType.LINE`. Under the present lines, a `Line` is built and `parseJson(data, "", version)` is called on it inside the case. Under the new lines, the helper builds the `Line`. Its class is not `ImageAction`, so the path is `""`, and the same `parseJson(data, "", version)` runs once in `createActionFromJson`. The returned object is the same filled `Line`.

For an image, take a type that maps to `ActionType.IMAGE` and a map holding "imagePath" → "/tmp/marks". Today an `ImageAction` is constructed with the movable frame layout's context and parsed with "/tmp/marks". With the new lines the helper constructs the same `ImageAction`, the class test is true, the path is "/tmp/marks", and `parseJson(data, "/tmp/marks", version)` runs. Text actions still get the canvas view's context in their case, and their class is `TextAction`, so they receive `""` as before.

Missing data is unchanged as well. If "type" is absent, `data.getInt("type")` throws a `JSONException`. Before, it was thrown from the switch head in `createActionFromJson`; now it is thrown from the same expression inside the helper and propagates unchanged, because both methods declare `throws Exception`. The Javadoc sentence about `getInt` remains true. I reword the part about filling so that it says the action is built blank and then fills itself with a single `parseJson` call.

Nothing else in the file has to move. The helper is private, so no new API appears. The public signature `createActionFromJson(JSONObject, Map<String, String>, String)` and its `throws Exception` are untouched. The PDF output code that calls it with the action JSON, its path map and the project's version code compiles and behaves exactly as today. No new imports are needed, since every class used was already imported.

A test should pin down three things. First, for a representative non-image type such as a line, the returned action is of the expected class and received an empty path. Second, for an image type, the path passed is exactly the map's "imagePath" value, and a null map throws only in that case. Third, for an unmapped type the result is null and the map is never read; passing a null map with an unknown type must not throw.

@@ -106,144 +106,126 @@
 
     /**
      * The stored type is turned into an ActionType constant through TypeMapping.getOld, and the
-     * matching action class is built and fills itself with parseJson; getInt throws a
-     * JSONException when "type" is missing.
+     * matching action class is built blank and then fills itself with a single parseJson call;
+     * getInt throws a JSONException when "type" is missing.
      */
     public static BaseAction createActionFromJson(JSONObject data, Map<String, String> pdfMarkMap, String version) throws Exception {
+        BaseAction action = createEmptyAction(data);
+        if (action == null) {
+            // A type that matches no case leaves no action, so the caller receives null.
+            return null;
+        }
+        // Every action fills itself here with the same call. Only a plain image action gets a
+        // real path; all others get an empty string. Only that branch reads pdfMarkMap, so a null
+        // map fails only when the data holds an image.
+        String path = action.getClass() == ImageAction.class ? pdfMarkMap.get("imagePath") : "";
+        action.parseJson(data, path, version);
+        return action;
+    }
+
+    /**
+     * Builds the blank action class that matches the stored type without parsing anything, or
+     * returns null for a type that matches no case.
+     */
+    private static BaseAction createEmptyAction(JSONObject data) throws Exception {
         BaseAction action = null;
         switch (TypeMapping.getOld(data.getInt("type"))) {
-            // Most cases pass an empty string as the path argument of parseJson; only the image
-            // case passes a real path.
             case ActionType.LINE:
                 action = new Line();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.DOTTED_LINE:
                 action = new DottedLine();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.PEN_LINE:
                 action = new Pen();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.STRAIGHT:
                 action = new Straight();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.DOTTED_STRAIGHT:
                 action = new DottedStraight();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.PURE_AXIS:
                 action = new PureAxis();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.AXIS:
                 action = new Axis();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.ANGLE:
                 action = new Angle();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.CIRCLE_:
                 action = new Circle();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.ELLIPSE:
                 action = new Ellipse();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.ISOSCELES_TRIANGLE:
                 action = new IsoscelesTriangle();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.ISOSCELES_RIGHT_TRIANGLE:
                 action = new IsoscelesRightTriangle();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.REGULAR_TRIANGLE:
                 action = new RegularTriangle();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.RIGHT_TRIANGLE:
                 action = new RightTriangle();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.SQUARE:
                 action = new Square();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.RHOMBUS:
                 action = new Rhombus();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.RECTANGLE:
                 action = new Rectangle();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.PARALLELOGRAM:
                 action = new Parallelogram();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.POLYGON:
                 action = new Polygon();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.TEXT:
                 // Text and image actions need an Android Context, which is taken from the canvas
                 // views held by the CanvasUtils singleton.
                 action = new TextAction(CanvasUtils.getInstance().getCanvasView().getContext());
-                action.parseJson(data, "", version);
                 break;
             case ActionType.IMAGE:
                 action = new ImageAction(CanvasUtils.getInstance().getMovableFrameLayout().getContext());
-                // Only this case reads pdfMarkMap, so a null map fails only when the data holds an
-                // image.
-                action.parseJson(data, pdfMarkMap.get("imagePath"), version);
                 break;
             case ActionType.ARROW:
                 action = new Arrow();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.CYLINDER:
                 action = new Cylinder();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.CONE:
                 action = new Cone();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.CUBE:
                 action = new Cube();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.SMART_PEN:
                 action = new SmartLine();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.BUBBLE:
                 action = new Bubble();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.CURVE:
                 action = new Curve();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.PARABOLA:
                 action = new Parabola();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.STAR:
                 action = new Star();
-                action.parseJson(data, "", version);
                 break;
             case ActionType.MARK_LINE:
                 action = new MarkLine();
-                action.parseJson(data, "", version);
                 break;
         }
-        // A type that matches no case leaves the action null, so the caller receives null.
         return action;
     }
 
